The shopping catalog treats an image URL made only of whitespace as a real image. A category whose products all have image URLs such as " " is therefore kept and handed to the view, although none of its products has an image that could be loaded. If every category is like that, the user lands on a catalog without pictures instead of moving past it. A whitespace-only image URL should count as no image, exactly like a null or empty one. Such categories should be left out, and the catalog should be skipped when no category remains.

The private setupView walks over shoppingCategoryList and copies a category into availableShoppingCategoryList as soon as one of its products has an acceptable imageUrl. The result decides between two outcomes. An empty list leads to onClickSkip, and any other list goes to the view through its own setupView.

The cause of the problem is the test on the URL. The code unwraps imageUrl with a safe call and then asks isNotEmpty, which only looks at the length. The string " " has length one, so it passes. Null and "" are rejected, but a string made of spaces, tabs or line breaks is accepted, although it can no more point to an image than "" can. The comment above the loop states the intention, which is to keep only categories with items that have an image, and the check falls short of it.

Take a response with one category A whose products have the URLs null and " ". Under the present lines the null is passed over, " " satisfies isNotEmpty, and A is added. The list has one element, so the skip branch is not taken and the view receives A. With the new rule both URLs count as missing, A is left out, the list is empty and onClickSkip runs. If the response also holds a category B with a product whose URL is "x", the present code passes A and B to the view, while the new code passes only B.

The smallest remedy would be to swap isNotEmpty for isNotBlank where it stands. That would correct the result, but the rule would stay buried under a run, an emptiness check, a loop, a let and an if, with a break that has to leave the inner loop from inside the lambda given to let. The rule is really one question about a category, so I prefer to state it once, in a small private extension named hasDisplayableImage, and let setupView filter by it. The any function stops at the first match by itself, so neither the break nor the explicit emptiness check is needed.

Inside the extension, isNullOrBlank covers all three forms of a missing URL in one call: null, "" and whitespace only. A category with null products gives null from the safe call, which the elvis operator turns into false. A category with an empty product collection gives false from any. Both kinds are dropped today as well, because run is not entered in the first case and isEmpty holds in the second, so their treatment does not change.

I do the filtering with filterTo into an arrayListOf<ShoppingCategory>(). The view's setupView takes an ArrayList, and the fragment overrides it with that parameter type, so a plain filter, which returns a List, would not fit without a conversion. filterTo also keeps the order of the source list and adds each accepted category once, just as the loop does. The stored list itself is not modified.

I leave two neighbouring matters as they are. A category with one usable URL still arrives with all its products, including those without an image, because the selection works on whole categories and the request is only about which categories qualify. I also do not trim a URL such as " x ". It is not blank, it is accepted today, and cleaning up values belongs closer to where the data is loaded. The skip itself keeps going through onClickSkip, so the automatic path and the button path stay the same.

Some comments have to follow the code. The one that explains the break and the null and "" examples would describe logic that no longer exists, so its content moves to the extension and gains the whitespace case. The remark above the skip branch should say that missing URLs include blank ones, since that branch can now be reached by responses that used to open the catalog. The overview at the top of the file can name the selection rule instead of speaking only of filtered categories.

A test should drive the presenter with a fake use case result and a mocked view. It should pin that a category with only " " or "\t" URLs never reaches the view, that a response made up solely of such categories ends in goSkip without a call to the view's setupView, and that a category with the URLs " " and "x" is still passed on. A mixed response should also confirm that the remaining categories keep their order, and null products and an empty product collection deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Loads the shopping categories for a pharmacy key and decides what the catalog view shows.
  * onViewCreated must run first: it prepares the use case with the key and starts it. The
- * subscriber stores the result and calls setupView, which either passes the filtered categories to
- * the view or skips the catalog.
+ * subscriber stores the result and calls setupView, which passes the categories with at least one
+ * non-blank image URL to the view, or skips the catalog when there is no such category.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -37,28 +37,14 @@
     }
 
     private fun setupView(view: ShoppingCatalogView) {
-        // Keep only the categories with items that have an image
-        val availableShoppingCategoryList = arrayListOf<ShoppingCategory>()
-        // A category stays when at least one of its products has a non-empty imageUrl; break stops
-        // at that product so the category is added only once. For example, A with products (null
-        // url, "x") stays, while B with no products or only "" urls is dropped.
-        for (item in shoppingCategoryList) {
-            item.products?.run {
-                if (!isEmpty()) {
-                    for (product in this) {
-                        product.imageUrl?.let {
-                            if (it.isNotEmpty()) {
-                                availableShoppingCategoryList.add(item)
-                                break
-                            }
-                        }
-                    }
-                }
+        // Keep only the categories with items that have an image, in the order they were received
+        val availableShoppingCategoryList =
+            shoppingCategoryList.filterTo(arrayListOf<ShoppingCategory>()) {
+                it.hasDisplayableImage()
             }
-        }
 
-        // With nothing to show, the catalog is bypassed through the same goSkip path as the skip
-        // button.
+        // With nothing to show, which includes a response whose image URLs are all blank, the
+        // catalog is bypassed through the same goSkip path as the skip button.
         if (availableShoppingCategoryList.isEmpty()) {
             onClickSkip()
             return
@@ -66,6 +52,15 @@
 
         view.setupView(availableShoppingCategoryList)
     }
+
+    /**
+     * Tells whether at least one product of this category has an image URL that can be shown.
+     *
+     * A null, empty or whitespace-only imageUrl counts as no image. For example, a category with
+     * the urls (null, "x") qualifies, while one with no products or only "" and " " urls does not.
+     */
+    private fun ShoppingCategory.hasDisplayableImage(): Boolean =
+        products?.any { product -> !product.imageUrl.isNullOrBlank() } ?: false
 
     private inner class GetShoppingCategoriesSubscriber : BaseSubscriber<ArrayList<ShoppingCategory>>(this@ShoppingCatalogPresenter) {
         override fun shouldShowLoading(): Boolean = true
